The message list tests only look at the message they act on. If reading message 8 also marked others read, or a delete took another member's message with it, the cases would mostly still pass. Paging is checked only by two titles being present, not by their order. Nothing deletes a message that arrived with the second page, and nothing opens the list again after a delete. Please make these tests hold the server's whole set of messages to account, and cover paging order, deleting from page two, and a removed message staying gone. No existing check should be lost.

The message cases act on one message and then ask the store about that message. After the tap on row 0, the first case waits until the is_read of message 8 is "1" and goes straight on to the delete. After the delete it waits for the title to leave the list, asserts that message("8") is null and checks the toast. Each of these statements is right, but each looks at a single entry in an array that holds the messages of more than one member.

That leaves a gap on the side that matters most. A read or delete request carries some identification of a message, and the likely mistakes are about which messages it reaches: every message of the member, every message in the array, or a neighbour of the intended one. The assertions on message 8 accept all of these as long as message 8 is among those hit. The member 2 case is a little better, since it asserts that message 10 survives the removal of message 9, but it still says nothing about the first member's messages.

Take a server that marks messages 8 and 9 read when only message 8 is opened. Under the present lines, ShopServer.str(message("8"), "is_read") gives "1", the wait ends and the case carries on, with message 9 never looked at. If I compare the whole array with its state before the tap, the ids that differ are 8 and 9, the expected set holds only 8, and the assertion fails naming both. With a correct server the differing set is exactly 8, and the case goes on to the delete as it does now.

So I want one way to record the array and one way to ask what has changed since. The record is a map from id to the message's JSON text, taken under the store's lock, as message already does. The text is a better choice than the parsed object, because the server changes its entries in place, probably, and a map of live objects would change along with them and compare equal afterwards. Text also covers every field, so I do not have to list the ones that count.

The comparison takes the ids of both states together and keeps those whose text differs. A removed message has text before and null now, a new one the reverse, and an altered one has two different texts, so Objects.equals covers all three. Returning a set of ids, and not a boolean, means that a failed assertEquals says which messages were touched. I use sorted collections so that this output reads in a steady order.

I could instead add more single assertions, such as message("9") and message("10") being unchanged in the first case. That would tie each case to a hand-picked list of bystanders, and a message added to the fixture later would go unguarded. The whole-array comparison needs no such list, and it keeps the expected value short: the one id that the case means to touch.

In the first case the record has to be taken after the list has loaded and before the tap, so that nothing done by login or by opening the page is counted as an effect of reading. I use the same record again after the delete. At that point message 8 has gone from unread text to nothing, and the set of touched ids is still just 8. This also catches a delete that reaches further than the read did. The expectation relies on message 8 being unread at the start, which fits the existing comment that its flag must become "1".

In the member 2 case I take the record before the older message is deleted and compare once message 9 is gone. The existing assertion on message 10 stays where it is, even though the comparison now implies it, because it states the intent of the case plainly and costs nothing. The first member's messages are now covered by the same check, and they are the ones that no statement there mentions today.

Paging has a different weakness. The case waits until 系统通知 is in the rows and then asserts that 佣金到账 is there too, and its comment says the second page is appended and not swapped in. Presence of both titles does rule out a swap, but it does not show appending. If page two were put above page one, both contains checks would give true. Comparing the child index of the newest row, 安全提醒, with that of the oldest, 系统通知, settles it: with page two on top the oldest has the smaller index and the assertion fails, and with proper appending the newest comes first. I do not assert an exact number of rows, since the adapter may have a footer of its own and that still has to be checked.

A delete from the second page deserves its own case. Rows loaded later are where an index within a page and an index within the list drift apart. If the app confused the two and sent the id of the first page's top row, the touched set would be 8, its recorded text would most likely not contain 系统通知, and the case would fail. With the right id, the one touched message is the one whose text carries that title.

I do not know the id of the first member's oldest message from these lines, and I would sooner not bake in a guess. The comparison gives it to me: exactly one id differs, message must return null for it, and its recorded text must contain the title. One trap is that message 9, which belongs to the second member, is shown under the same title, so the text alone could be satisfied by the wrong member's message. An explicit check that message 9 survives closes that. I only delete in this case and do not tap to read, because the oldest message may well be read already, and then a correct server would change nothing.

The last gap is that a row leaving the list and an entry leaving the store are never tied together through a new load. A user who deletes a message, goes back and opens the list again expects it to be absent. The new case deletes message 8, waits for the store to drop it, opens the list a second time from the same main screen, waits for 佣金到账 so that the page has really loaded, and only then asserts that 安全提醒 is absent. Without that wait an empty list would satisfy the absence check. This assumes that messages can be called twice on one main screen, which is probably so because it takes the next started page each time.

Timing needs a little care, since the server answers outside the test's own flow. Each comparison follows an until that has seen the intended effect in the store or the list, so it does not run before the request is handled. A server that made further changes in a separate later step could slip past, but a single request most likely applies its changes together under the lock. In the page-two case the wait is for any difference at all, so a wrong delete fails at once on the title or on message 9 and does not run into a timeout.

What else has to change is small. The opening comment says the store is checked through message, which stops being the whole truth, so it has to mention the comparison of all messages. The imports grow by assertEquals, JsonElement and a few java.util types. Every existing assertion keeps its place, and what the cases pin down afterwards is both halves of each action: the intended message changes, and no other one does.

@@ -3,11 +3,14 @@
  * array. Reading a message must mark it read on the server, and deleting one must remove it from
  * both the list and the store. Paging must load the older messages, and deleting the last ones
  * must show the empty view. Each test logs in first, reaches the list through mineTab or through
- * the main screen and messages, then checks the UI rows and the store through message. Rows are
- * found by the text they show after a forced layout, not by a fixed position.
+ * the main screen and messages, then checks the UI rows and the store. The store is checked through
+ * message for a single entry, and through touchedSince for all of them, so that a read or a delete
+ * that reaches any other message, another member's included, fails. Rows are found by the text they
+ * show after a forced layout, not by a fixed position.
  */
 package com.android.tuanlala;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,15 @@
 
 import com.android.tuanlala.activity.BaseObject;
 import com.android.tuanlala.fragment.member.Fragment_Mine_Message;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +51,15 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
         until("the newest messages", () -> rows(list).contains("安全提醒"));
 
+        Map<String, String> before = messagesInStore();
         // Row 0 is the first row the list lays out. The tap goes through the list's touch handling
         // rather than performClick.
         tap(list, 0);
         assertTrue(shown(page).contains("请妥善保管您的账户密码。"));
         // Reading is checked on the server: is_read of message 8 in the store must become "1".
         until("message 8 is read on the server", () -> "1".equals(ShopServer.str(message("8"), "is_read")));
+        // No other message, of this member or another, may change with it.
+        assertEquals(Collections.singleton("8"), touchedSince(before));
 
         // Only the row that shows this title is deleted, so the test does not depend on that row's
         // position.
@@ -53,6 +67,8 @@
         until("the list drops message 8", () -> !rows(list).contains("安全提醒"));
         // message returns null once no entry in messages has id "8".
         assertNull(message("8"));
+        // Still measured from before the tap: message 8 is the only one read or removed.
+        assertEquals(Collections.singleton("8"), touchedSince(before));
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
 
@@ -66,6 +82,48 @@
         // Page 1's rows must still be there next to page 2's oldest message, so the second page is
         // appended rather than swapped in.
         assertTrue(rows(list).contains("佣金到账"));
+        // Appended also means below: the newest message stays above the oldest one.
+        int newest = list.indexOfChild(row(list, "安全提醒"));
+        int oldest = list.indexOfChild(row(list, "系统通知"));
+        assertTrue(newest < oldest);
+    }
+
+    @Test
+    public void removingAMessageFromPageTwoRemovesThatOne() {
+        login(PHONE, PASSWORD);
+        BaseObject page = messages(mineTab());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
+        until("the oldest message, from page 2", () -> rows(list).contains("系统通知"));
+
+        Map<String, String> before = messagesInStore();
+        row(list, "系统通知").findViewById(R.id.tv_delete).performClick();
+        until("a message is removed", () -> !touchedSince(before).isEmpty());
+        // Exactly one message is gone, and it is the one whose title the row showed.
+        Set<String> touched = touchedSince(before);
+        assertEquals(1, touched.size());
+        String id = touched.iterator().next();
+        assertNull(message(id));
+        assertTrue(before.get(id).contains("系统通知"));
+        // Message 9 has the same title but belongs to the second member.
+        assertTrue(message("9") != null);
+
+        until("the list drops it", () -> !rows(list).contains("系统通知"));
+        until("the newest message is still listed", () -> rows(list).contains("安全提醒"));
+    }
+
+    @Test
+    public void aRemovedMessageStaysGoneWhenTheListIsOpenedAgain() {
+        login(PHONE, PASSWORD);
+        MainActivity main = mineTab();
+        RecyclerView list = (RecyclerView) messages(main).findViewById(R.id.listView);
+        until("the newest messages", () -> rows(list).contains("安全提醒"));
+        row(list, "安全提醒").findViewById(R.id.tv_delete).performClick();
+        until("message 8 is removed", () -> message("8") == null);
+
+        RecyclerView reopened = (RecyclerView) messages(main).findViewById(R.id.listView);
+        // Wait for a message that remains, so an empty list cannot pass for a correct one.
+        until("the remaining messages", () -> rows(reopened).contains("佣金到账"));
+        assertTrue(!rows(reopened).contains("安全提醒"));
     }
 
     @Test
@@ -75,9 +133,12 @@
         BaseObject page = messages(mineTab());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
         until("member 2's two messages", () -> rows(list).contains("系统通知") && rows(list).contains("活动预告"));
+        Map<String, String> before = messagesInStore();
         // the older one (second row) first: the row's own message goes
         row(list, "系统通知").findViewById(R.id.tv_delete).performClick();
         until("message 9 is removed", () -> message("9") == null);
+        // The first member's messages stay as they were, too.
+        assertEquals(Collections.singleton("9"), touchedSince(before));
         until("the list drops it", () -> !rows(list).contains("系统通知"));
         // Deleting the row showing "系统通知" must remove message 9 only, and message 10 must survive.
         assertTrue(message("10") != null);
@@ -128,6 +189,33 @@
         synchronized (server.store) {
             return ShopServer.find(server.store.array("messages"), "id", id);
         }
+    }
+
+    /** Every member's messages as the store holds them now, each as its JSON text by id. */
+    private static Map<String, String> messagesInStore() {
+        // Text rather than the objects themselves, which the server may change in place.
+        Map<String, String> all = new TreeMap<>();
+        synchronized (server.store) {
+            for (JsonElement each : server.store.array("messages")) {
+                JsonObject message = each.getAsJsonObject();
+                all.put(ShopServer.str(message, "id"), message.toString());
+            }
+        }
+        return all;
+    }
+
+    /** The ids of the messages that were changed, removed or added since this state of the store. */
+    private static Set<String> touchedSince(Map<String, String> before) {
+        Map<String, String> now = messagesInStore();
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        Set<String> touched = new TreeSet<>();
+        for (String id : ids) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                touched.add(id);
+            }
+        }
+        return touched;
     }
 
     /** A finger's tap on the row at this position, as the list's touch listeners see it. */
